Every value, completion and error that passes through observeOn costs its own task on the target executor, so a source that emits faster than the executor runs fills it with one-event tasks. Make a backlog cheap: events that pile up for one subscription should share executor tasks, in bounded groups so other work still gets its turn. Each subscription must receive its events one at a time, in emission order. Cancelling must still drop whatever is undelivered, null values must still arrive, and a throwing consumer must not lose later events. Shifted interleaving with unrelated executor work is acceptable.

The cost sits in ObserveOnSubscriber. Its process method wraps each value in a new ScheduledNext and hands it to scheduler.execute, and onComplete and onError do the same with ScheduledComplete and ScheduledError. Each event therefore pays for a task object, a trip through the executor's queue and, on a worker thread, probably a wake-up. When the consumer is slower than the source, that price is paid in full for every waiting event, although one task could deliver many of them.

Take five values, 1 to 5, emitted while the executor is busy with something else. Today that is five execute calls and five ScheduledNext objects, each of which checks isCancelled and then calls onNext once. The useful work is five onNext calls; the rest is transport. This operator exists to move events to another executor, so the transport is what is worth making cheaper.

My approach is a queue per subscriber and a counter of events not yet delivered. Whoever raises the counter from zero schedules a single DrainTask; everyone else only adds to the queue. When the task runs, it delivers what was counted at its start, up to DRAIN_LIMIT, which is 16. For the five values, the first emission schedules the task, the next four see a non-zero counter, and one run delivers 1, 2, 3, 4, 5 and takes the counter back to zero.

The limit matters because the executor is shared. An unbounded loop would let a fast source hold the thread for as long as it keeps emitting. With 40 values waiting, the runs deliver 16, 16 and 8, so there are three tasks instead of 40, and other work can run between them. Reading the count once at the start also means that values emitted during a run wait for the next one. The figure 16 is a judgement, not a measurement.

The order of the two steps in enqueue is deliberate: the event goes into the queue first and is counted second. At the start of a drain the queue then always holds at least as many events as the counter says, so a drain that polls the counted number never gets null back. The drain subtracts only after its deliveries are done, so the counter stays above zero throughout the run and no second drain for the same subscriber can start alongside it.

That last property is visible to callers. On an executor with several threads, separate ScheduledNext tasks can overlap or overtake each other; with one drain at a time they cannot. I count that as wanted, since an observer has no reason to expect overlapping onNext calls. The atomic counter also carries memory visibility from one drain to the next when they land on different threads, and from the emitting thread to the draining one, so reading the subscription at delivery time is sound.

The other visible shift is interleaving. If a value is emitted, then an unrelated NORMAL task is queued, then a second value is emitted, the second value can now arrive before the unrelated task. Within the subscription nothing is reordered. An executor that runs tasks inline behaves slightly differently too: a value emitted from inside onNext is delivered after that onNext returns, where today it would nest inside it.

Cancellation has to stay as fine-grained as it is. The present tasks check the flag when they run, so a consumer that cancels while handling 2 never sees 3, 4 or 5. A drain that checked only once at its start would break that. The check therefore sits in deliver and runs before each event, against the same OnceCancellable wrapper that downstream receives in onNext. Cancelling at 2 in the five-value example still yields exactly 1 and 2.

Null needs care. The present ScheduledNext carries a null value without complaint, and a stream may legitimately contain one. ConcurrentLinkedQueue refuses null, so process swaps it for a marker object and deliver swaps it back. The sequence 1, null, 2 arrives as 1, null, 2 before and after. Completion is a second marker and an error travels in a small private Failure holder. I don't queue the ServiceError itself, because a stream whose values are ServiceError instances would then have them mistaken for failures.

A throwing consumer is the case that is easiest to get wrong. Today an exception from onNext ends one task and the next value has its own. If a drain simply died, the counter would stay above zero and nothing would ever schedule again. So the subtraction and the follow-up scheduling are in a finally block, and an event counts as taken before it is delivered. If 2 throws among five values, the run ends having taken two, the counter falls to three, a new task is scheduled for 3, 4 and 5, and the exception still leaves run as it does now.

A refusing executor needs the same attention. Today, if execute throws, the exception goes back to the source, that event is lost and the next one tries again. To keep this, scheduleDrain discards what is queued and resets the counter when execute throws without having run the task, then rethrows. The started flag distinguishes this from an inline executor, where the exception comes from the consumer and the drain has already settled the counter itself. A second event queued by another thread at just that moment is discarded along with the first.

Two things about executors still have to be checked. One that silently drops a task without throwing would stall the subscription, since the counter never falls; today it would lose only that event. And one that finishes accepted work but refuses new tasks during shutdown could refuse the follow-up task of a long backlog. Both seem unlikely for an executor in normal service, but the implementations in use deserve a look.

I considered keeping a single reusable task object per subscriber to save one more allocation. I decided against it because a PriorityTask may carry state for one scheduling, and resubmitting the same instance from inside its own run could confuse the executor. A fresh DrainTask per batch is cheap once a batch covers several events. A source that never gets ahead of its consumer gains nothing and pays a little extra for the queue and counter; that is a fair price for flattening the backlog case.

Tests should use a manual executor that collects tasks. Five values before it runs should leave one task and deliver 1 to 5 in order; 40 should take three runs. Further cases should pin down cancelling midway, a null in the middle, completion and error arriving after the queued values, a consumer that throws on the second value, and an executor that rejects once and then accepts. The comment on observeOn also has to describe shared tasks, since its present wording promises one task per event.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Observable<T> implements Serializable {
   /**
@@ -245,8 +248,9 @@
   }
 
   /**
-   * Re-delivers every value, completion and error as a NORMAL-priority task on the given executor
-   * instead of on the upstream's thread.
+   * Re-delivers every value, completion and error from NORMAL-priority tasks on the given executor
+   * instead of on the upstream's thread. Events that pile up share a task, so they may overtake
+   * unrelated work queued between them; each subscription gets its events one at a time, in order.
    */
   public final Observable<T> observeOn(TaskExecutor scheduler) {
     return new ObserveOnOperator<>(this, scheduler);
@@ -269,6 +273,19 @@
     }
 
     private static class ObserveOnSubscriber<INOUT> extends Subscriber<INOUT, INOUT> {
+      /**
+       * Most events one task delivers before it lets other work on the executor run.
+       */
+      private static final int DRAIN_LIMIT = 16;
+      private static final Object NULL_VALUE = new Object();
+      private static final Object COMPLETED = new Object();
+
+      private final Queue<Object> events = new ConcurrentLinkedQueue<>();
+      /**
+       * Counts queued events not yet delivered; a drain is scheduled or running while it is
+       * above zero.
+       */
+      private final AtomicInteger pending = new AtomicInteger();
       private final TaskExecutor scheduler;
 
       private ObserveOnSubscriber(Observer<INOUT> subscriber, TaskExecutor scheduler) {
@@ -278,85 +295,108 @@
 
       @Override
       public void onComplete() {
-        scheduler.execute(new ScheduledComplete(downstream, getSubscription()));
+        enqueue(COMPLETED);
       }
 
       @Override
       public void onError(ServiceError error) {
-        scheduler.execute(new ScheduledError(downstream, getSubscription(), error));
+        enqueue(new Failure(error));
       }
 
       @Override
       protected Subscription attachSubscription(Subscription subscription) {
-        // The queued tasks check this wrapper's flag when they run, so a downstream cancel drops
-        // events that were already scheduled.
+        // This wrapper's flag is checked before each delivery, so a downstream cancel drops
+        // events that were already queued.
         subscription = new OnceCancellable(subscription);
         return super.attachSubscription(subscription);
       }
 
       @Override
       public void process(Observer<INOUT> subscriber, Subscription cancellable, INOUT value) {
+        // The queue refuses null, so a null value travels as a marker.
+        enqueue(value == null ? NULL_VALUE : value);
+      }
+
+      private void enqueue(Object event) {
+        // Queued before it is counted, so a drain always finds as many events as it counted.
+        events.add(event);
+        if (pending.getAndIncrement() == 0) {
+          scheduleDrain();
+        }
+      }
+
+      private void scheduleDrain() {
+        DrainTask task = new DrainTask(this);
+        try {
+          scheduler.execute(task);
+        } catch (RuntimeException e) {
+          if (!task.started) {
+            // The executor refused the task: drop what it would have delivered, so that the next
+            // event schedules again.
+            do {
+              events.poll();
+            } while (pending.decrementAndGet() > 0);
+          }
+          throw e;
+        }
+      }
+
+      private void drain() {
+        int limit = Math.min(pending.get(), DRAIN_LIMIT);
+        int taken = 0;
+        try {
+          while (taken < limit) {
+            Object event = events.poll();
+            taken++;
+            deliver(event);
+          }
+        } finally {
+          // Also runs when the downstream throws, so the remaining events still get a task.
+          if (pending.addAndGet(-taken) > 0) {
+            scheduleDrain();
+          }
+        }
+      }
+
+      @SuppressWarnings("unchecked")
+      private void deliver(Object event) {
         // Passes the wrapper rather than the upstream cancellable, so the downstream cancels
-        // through OnceCancellable and the pending tasks see it.
-        scheduler.execute(new ScheduledNext<>(subscriber, getSubscription(), value));
-      }
-
-      private static class ScheduledComplete extends PriorityTask {
-        private final Observer downstream;
-        private final Subscription subscription;
-
-        private ScheduledComplete(Observer downstream, Subscription subscription) {
+        // through OnceCancellable and the events still queued see it.
+        Subscription subscription = getSubscription();
+        if (subscription.isCancelled()) {
+          return;
+        }
+
+        if (event == COMPLETED) {
+          downstream.onComplete();
+        } else if (event instanceof Failure) {
+          downstream.onError(((Failure) event).error);
+        } else {
+          downstream.onNext(subscription, event == NULL_VALUE ? null : (INOUT) event);
+        }
+      }
+
+      private static class Failure {
+        private final ServiceError error;
+
+        private Failure(ServiceError error) {
+          this.error = error;
+        }
+      }
+
+      private static class DrainTask extends PriorityTask {
+        private final ObserveOnSubscriber<?> subscriber;
+        private boolean started;
+
+        private DrainTask(ObserveOnSubscriber<?> subscriber) {
           super(Task.Priority.NORMAL);
-          this.downstream = downstream;
-          this.subscription = subscription;
+          this.subscriber = subscriber;
         }
 
         @Override
         public void run() {
-          // Cancellation is checked when the task runs, not when it was queued.
-          if (!subscription.isCancelled()) {
-            downstream.onComplete();
-          }
-        }
-      }
-
-      private static class ScheduledError extends PriorityTask {
-        private final Observer downstream;
-        private final Subscription subscription;
-        private final ServiceError error;
-
-        private ScheduledError(Observer downstream, Subscription subscription, ServiceError error) {
-          super(Task.Priority.NORMAL);
-          this.downstream = downstream;
-          this.subscription = subscription;
-          this.error = error;
-        }
-
-        @Override
-        public void run() {
-          if (!subscription.isCancelled()) {
-            downstream.onError(error);
-          }
-        }
-      }
-
-      private static class ScheduledNext<INOUT> extends PriorityTask {
-        private final Observer<INOUT> downstream;
-        private final Observable.Subscription subscription;
-        private final INOUT value;
-
-        private ScheduledNext(Observer<INOUT> downstream, Subscription subscription, INOUT value) {
-          super(Task.Priority.NORMAL);
-          this.downstream = downstream;
-          this.subscription = subscription;
-          this.value = value;
-        }
-
-        @Override
-        public void run() {
-          if (!subscription.isCancelled()) {
-            downstream.onNext(subscription, value);
-          }
+          started = true;
+          subscriber.drain();
         }
       }
     }
